The county screen crashes if it opens without a usable city id: a missing or non-numeric "id" extra makes the number parse throw and brings the app down. It should tell the user the region data is wrong and close, returning them to the city choice.

Right now `initData` reads the "id" string extra and hands it straight to `Integer.valueOf`. The comment above that call already admits the weakness: a missing extra throws `NumberFormatException`. A value with stray spaces or any non-digit text throws too. Because this runs from `onCreate`, the exception goes uncaught and the whole app crashes. The city screen starts this activity, and it probably always puts a numeric id in the intent. The screen can still be opened another way, though, or be recreated with odd data, so it should not depend on that.

I want to catch the failure where the id is parsed. I also trim surrounding whitespace first, so a padded but otherwise valid number is still accepted. Checking for null alone would not be enough, because empty or non-numeric text fails in the same way, and catching `NumberFormatException` covers every one of these cases at once. A null extra becomes an empty string before parsing, which lands in the same catch. When the id is unusable, there is no sensible city to query. Sending a request for a guessed id such as 0 would only show an empty or wrong list. So the screen shows a short toast through `ViewUtil.showToast`, which the file already uses, then calls `finish()` and returns before `RequestClient.getCountyName` is reached. The user ends up back on the previous screen.

Calling `finish()` during `onCreate` is fine here. `onDestroy` still runs and unregisters from EventBus, and the extra `finish()` inside `onDestroy` does nothing harmful. The file's header comment only describes the happy path, so I extend it to say what happens with a bad id. The old inline comment about the exception becomes incomplete and has to be rewritten.

For example, an extra of "12" still gives 12 and loads counties as before. " 12 " used to throw and now gives 12. A missing extra or "abc" used to crash. Now it shows the toast and closes the screen without making a network request. A test should pin down all three outcomes: valid, padded, and missing or garbage.

@@ -1,7 +1,8 @@
 /*
  * Loads the counties under the city whose id arrives in the "id" extra. Tapping one stores its
  * name in preferences and opens the town picker with the county id. It finishes when
- * FinishChooseEvent is posted.
+ * FinishChooseEvent is posted. A missing or non-numeric id shows a toast and closes the screen
+ * without loading anything.
  */
 package com.garvevo.GarveVo.ui.register;
 
@@ -60,9 +61,17 @@
 
     private void initData() {
         String cityId = getIntent().getStringExtra("id");
-        // Parses the string extra set by the city screen, for example "12" becomes 12. A missing
-        // extra makes Integer.valueOf throw NumberFormatException.
-        int id = Integer.valueOf(cityId);
+        // Parses the string extra set by the city screen, for example "12" or " 12 " becomes 12.
+        // A missing or non-numeric extra cannot name a city, so the screen says so and closes
+        // instead of crashing.
+        int id;
+        try {
+            id = Integer.valueOf(cityId == null ? "" : cityId.trim());
+        } catch (NumberFormatException e) {
+            ViewUtil.showToast("地区信息有误，请重新选择");
+            finish();
+            return;
+        }
         RequestClient.getCountyName(id, new VolleyRequestListener<RegisterCountyResponse>() {
             @Override
             public void onSuccess(RegisterCountyResponse response) throws IOException {
